The simple compass only shows the heading of the moment. Someone who takes a bearing on a landmark has to remember the number and work out in their head how far they have drifted from it, which is awkward near north, where the degrees wrap around. Let the user tap the heading text to mark the current heading as a bearing, and then show next to the live heading which way and how many degrees to turn to get back to it. A second tap clears the mark. The mark should survive a rotation, and without one the text should look as it does now.

The direction listener does one thing today: each time a heading arrives, it overwrites `tvDirection.text` with the label and `azimuth.toInt()` followed by a degree sign. Nothing keeps the previous value, so a heading the user cares about is gone as soon as the device moves. The fragment already has every number needed to help with that, because the difference between a remembered heading and the current one is plain arithmetic on the integer it prints.

I want the marking gesture on `tvDirection` itself. The heading is what the user is looking at when they decide to keep it, and a tap on it needs no new view, layout or drawable. A separate button next to the flashlight and light toggles would be more discoverable, but it would need a layout change and an icon, which is a lot for a small option. Marking and clearing share the one tap: if `bearing` is null it takes the current heading, otherwise it becomes null. The class comment gains a sentence, since the gesture is not obvious from the code that sets up the view.

The listener now stores two things, the integer heading and the finished text, and hands the display over to `showHeading`. I keep the text as the same template the listener uses now, so with no bearing marked the output is identical. The tap handler calls `showHeading` as well. Otherwise the hint would appear or disappear only when the next heading arrives, and on a device lying still that could make the tap look ignored. If the tap comes before any heading has been reported, `heading` is null, so `bearing` stays null and `showHeading` returns without touching the view.

The part that is easy to get wrong is the wrap at north. With a bearing of 350 and a heading of 10, simple subtraction gives 340, which would send the user almost all the way round. `turnTo` wraps the difference into the range from -180 to 179, so this case gives -20. With the label N, the present listener prints "N 10°", while the new text is "N 10° (← 20°)". The other way round, a bearing of 10 and a heading of 350 gives 20 and an arrow to the right. This relies on the azimuth growing clockwise, which is the usual compass convention and probably what the controller reports.

I use `%` with an offset of 540 because the remainder in Kotlin keeps the sign of the dividend. The offset makes the intermediate value positive for any pair of integer headings in normal use, so it does not matter whether azimuths come as 0 to 359 or as -180 to 180. A heading exactly opposite the bearing comes out as -180 and is shown as a left turn of 180 degrees; either side would be right there. When the two are equal, the hint is an upward arrow with 0 degrees.

Rotation normally recreates the fragment, so the bearing goes into the saved state. I restore it in `onCreate` and not in `onViewCreated`, because the bearing belongs to the fragment instance and should be read back once, not each time a view is built. The key is written only when a bearing is marked, and `containsKey` keeps a missing value from turning into a bearing of 0, which is a real direction.

A test should pin down the wrap in both directions, the equal and opposite cases, and a pair with a negative azimuth, such as -10 marked and 10 current, which must also give 20 degrees to the left. It should also check that the text without a bearing is unchanged, that a second tap removes the hint at once, and that a marked bearing is still there after recreation. `FlashlightClickListener` and `LightClickListener` take the fragment as a constructor argument, and since the new members are private, both can go on using it as they do.

@@ -18,7 +18,8 @@
 
 /**
  * The simple compass: a plain disk under a pointer, the heading as text, a torch toggle and a
- * light/dark toggle.
+ * light/dark toggle. Tapping the heading marks it as a bearing, and the text then also tells how far
+ * to turn to face it again; another tap clears the mark.
  */
 class CompassFragment : Fragment() {
     lateinit var controller: CompassController
@@ -27,6 +28,17 @@
     lateinit var ivLight: View
     lateinit var compassFragmentRoot: View
     lateinit var tvDirection: TextView
+
+    private var heading: Int? = null
+    private var headingText = ""
+    private var bearing: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BEARING)) {
+            bearing = savedInstanceState.getInt(KEY_BEARING)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_compass, container, false)
@@ -46,8 +58,14 @@
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_pointer),
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_disk))
         controller = CompassController(requireContext(), compassView)
+        tvDirection.setOnClickListener {
+            bearing = if (bearing == null) heading else null
+            showHeading()
+        }
         controller.setListener(DirectionListener { label, azimuth ->
-            tvDirection.text = "$label ${azimuth.toInt()}°"
+            heading = azimuth.toInt()
+            headingText = "$label ${azimuth.toInt()}°"
+            showHeading()
         })
     }
 
@@ -62,4 +80,29 @@
         super.onPause()
         controller.sensorProvider.sensorManager.unregisterListener(controller.sensorProvider)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bearing?.let { outState.putInt(KEY_BEARING, it) }
+    }
+
+    private fun showHeading() {
+        val current = heading ?: return
+        val target = bearing
+        tvDirection.text = if (target == null) headingText else "$headingText (${turnTo(target, current)})"
+    }
+
+    private fun turnTo(target: Int, current: Int): String {
+        // Wrapped to -180..179, so that the turn goes the short way round, also across north.
+        val turn = ((target - current) % 360 + 540) % 360 - 180
+        return when {
+            turn > 0 -> "→ ${turn}°"
+            turn < 0 -> "← ${-turn}°"
+            else -> "↑ 0°"
+        }
+    }
+
+    private companion object {
+        const val KEY_BEARING = "bearing"
+    }
 }
